When the system destroys the evaluation screen and recreates it, for instance on a rotation or after the app has been in the background, every tag the user had selected comes back unselected and has to be picked again. The selected tags should survive recreation: once the tag list has loaded again, the same tags should be selected and look selected. This should also hold if the screen is recreated again before the list arrives. A tag no longer offered is simply ignored, and a screen opened afresh must still start with nothing selected.

The selection lives in one place, list_click, a list of flags that runs parallel to the loaded tags. It is an ordinary field, so it dies with the activity instance. When the platform recreates the screen, the new instance starts with an empty list_click, and loaddate then adds false for every entry and gives every view the tv_select_false background. Nothing on that path knows that an earlier instance had tags selected, so the choice is lost without a word.

The platform already has a channel for this. onCreate receives savedInstanceState, yet the present code only hands it to super.onCreate and never looks inside. What is missing is both ends of that channel: something that writes the selection before the old instance goes away, and something that reads it back in the new one. I add an onSaveInstanceState override for the first and a short read in onCreate for the second.

The less obvious decision is what to store. The flags themselves are the tempting answer, since list_click could be written out almost as it stands. But the tag list is fetched anew for each instance, and a flag at index 2 only means something if the server sends the same tags in the same order. If an entry is inserted or removed in between, positions would quietly select the wrong tag. I therefore store the clause id of each selected tag, which names the tag rather than its place. These ids are probably unique within one reply; that is worth checking against the server.

I turn each clause id into a string by appending an empty string, both when saving and when comparing. That keeps the two sides in the same form whatever type getClauseId returns, and it lets the bundle hold a plain string list. Comparing the visible text instead would also work in simple cases, but wording may be changed on the server while the id stays, so the id is the safer key.

Timing matters as well. The tags do not exist when onCreate runs; they arrive from a background thread and are built in loaddate later. So the saved ids cannot be applied at once. I keep them in a field, restored_ids, and let loaddate consult it while it builds each tag. The field starts as an empty list rather than null, so loaddate needs no special case for a fresh screen: contains is false for every id, and every tag starts unselected as it does today.

Take three tags with clause ids 7, 8 and 9, where the user has selected the first and the third. Under the present lines the recreated screen ends with the flags false, false, false and three unselected backgrounds. Under the new lines the old instance saves the strings 7 and 9, the new one reads them into restored_ids, and loaddate produces true, false, true with matching backgrounds. If the new reply puts an extra tag with id 5 in front, the result is false, true, false, true, which still marks the right two tags.

There is a second case that a naive version gets wrong. Suppose the screen is rotated twice in quick succession, and the second rotation comes before the tag list has arrived. At that moment list_click is empty, so collecting the selected flags would yield no ids and overwrite the good state with nothing. selectedids therefore returns restored_ids while list_click is empty. With 7 and 9 pending, the second save writes 7 and 9 again, and the third instance can still select them. The same rule helps when the reply carries an error status and no tags are built.

Once loaddate has filled list_click, the flags are the truth and restored_ids is no longer consulted when saving. This matters if the user comes back, deselects both restored tags and rotates again: the flags are all false, the saved list is empty, and nothing returns from the dead. An id that matches no tag in the new reply is never looked at by anything else, so a withdrawn tag vanishes from the selection without an error.

Restoring must set the flag and the look together, because a tag that counts as selected but is drawn as unselected would be worse than losing it. The mapping from flag to drawable is currently written out in the click listener and again for the initial background. Rather than add another copy, I put it in showselected and use it from both spots. The listener then just flips the flag at its index and redraws; tapping a tag still toggles it exactly as before, including a tag that was restored as selected.

I considered putting the ids into the launching intent, since a recreated activity gets the same intent back. That would leak the draft into any other screen started from that intent. I know that the order detail item opens this screen with an ordinary intent, and that a test builds a second screen from the first one's intent; such a screen has no saved state and should begin empty. The instance state bundle belongs to one screen only, so it gives that separation for free.

The star checkboxes are a separate matter. They are views with ids of their own, so the platform probably carries their checked state across through the super calls, and I leave them alone. The tags need help precisely because they are created in code without an id and their selection sits in a list. How the screen behaves when it is recreated while a submission is under way still has to be checked, but I do not change that here.

A test should recreate the screen through its saved state and confirm that the same clause ids are selected, both with an unchanged reply and with one whose order has shifted. It should also recreate twice before the list arrives, deselect a restored tag and recreate again, and load a reply that lacks one of the saved ids. Finally it should open a new screen from the same intent without saved state and confirm that every tag starts unselected.

@@ -5,7 +5,9 @@
  * the tag list on a background thread; handler message 0 builds the tags through loaddate when the
  * first entry's status is "true". getpost collects the selected tags and the number of checked
  * boxes in the first row, sends them on another thread, and message 1 closes the screen on
- * success. list_click runs parallel to list and records which tags are selected.
+ * success. list_click runs parallel to list and records which tags are selected. When the system
+ * recreates the screen, the clause ids of the selected tags travel through the saved instance
+ * state, and loaddate selects the matching tags again.
  */
 package com.example.bigkewei.view;
 
@@ -68,6 +70,15 @@
 	 * loaddate.
 	 */
 	private List<Boolean> list_click=new ArrayList<Boolean>();
+	/**
+	 * Key of the selected clause ids in the saved instance state.
+	 */
+	private static final String SELECTED_IDS="selected_clause_ids";
+	/**
+	 * Clause ids that were selected before the screen was recreated; empty on a fresh screen.
+	 * They wait here until the tag list arrives and loaddate can select the matching tags.
+	 */
+	private ArrayList<String> restored_ids=new ArrayList<String>();
 	private SFProgrssDialog sfpd;
 	private BaseMode bm;
 	private Handler handler=new Handler(){
@@ -103,6 +114,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.goevaluate);
+		if (savedInstanceState!=null) {
+			ArrayList<String> ids=savedInstanceState.getStringArrayList(SELECTED_IDS);
+			if (ids!=null) {
+				restored_ids=ids;
+			}
+		}
 		createview();
 		// createview runs first so the views and intent values exist before the fetch; without a
 		// network the screen closes before any request is made.
@@ -118,6 +135,38 @@
 	@Override
 	public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
          
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_IDS, selectedids());
+	}
+	/**
+	 * Clause ids of the tags selected now. Ids are used rather than positions because the tag
+	 * list is fetched again and may come back in another order.
+	 */
+	private ArrayList<String> selectedids() {
+		// No flags means the tags are not built yet, so the ids still waiting are passed on.
+		if (list_click.isEmpty()) {
+			return restored_ids;
+		}
+		ArrayList<String> ids=new ArrayList<String>();
+		for (int i = 0; i < list_click.size(); i++) {
+			if (list_click.get(i)) {
+				ids.add(list.get(i).getClauseId()+"");
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Gives a tag the background that matches its flag in list_click.
+	 */
+	private void showselected(View v, boolean selected) {
+		if (selected) {
+			v.setBackgroundResource(R.drawable.tv_select_true);
+		}else {
+			v.setBackgroundResource(R.drawable.tv_select_false);
+		}
 	}
 	private void loaddata(){
 		sfpd=SFProgrssDialog.showdialog(GoEvaluate.this, "");
@@ -266,29 +315,26 @@
 		lp.rightMargin = 5;
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
-		// Refilled with one false per entry, so indices match list and all tags start unselected.
+		// Refilled with one flag per entry, so indices match list. A tag starts selected only if
+		// its clause id was selected before the screen was recreated.
 		list_click.clear();
 		for (int i = 0; i < list.size(); i++) {
 			final int index=i;
-			list_click.add(false);
+			boolean selected=restored_ids.contains(list.get(i).getClauseId()+"");
+			list_click.add(selected);
 			TextView view = new TextView(GoEvaluate.this);
 			view.setText(list.get(i).getContent());
 			view.setTextColor(Color.BLACK);
 			view.setTypeface(IApplication.typeFace);
 			view.setClickable(true);
-			view.setBackgroundResource(R.drawable.tv_select_false);
+			showselected(view, selected);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping toggles the flag at this tag's index and swaps the background
 					// between the selected and unselected drawables.
-					if (list_click.get(index)) {
-						list_click.set(index, false);
-						v.setBackgroundResource(R.drawable.tv_select_false);
-					}else {
-						list_click.set(index, true);
-						v.setBackgroundResource(R.drawable.tv_select_true);
-					}
+					list_click.set(index, !list_click.get(index));
+					showselected(v, list_click.get(index));
 					
 				}
 			});
